Every public method in the reading store repeats the same try/catch around its DAO call. Each one catches SQLException, shows it with Utils.showDatabaseError and falls back to an empty list, false or nothing. Only the DAO call and the fallback differ between the four copies, so the error handling is easy to let drift when a method is added or changed. The error handling should live in one place. Each method should only state its query and its fallback value. Callers must see exactly the same results and error reporting as today.

The store has four public operations: deleteReading, getReadings, isSaved and saveReading. Each wraps a single call on databaseHelper.getReadingDao() in a try block and catches SQLException with the same line, Utils.showDatabaseError(context, e). After that the outcomes differ. getReadings returns the ArrayList it created before the try. isSaved returns a local boolean that only becomes true inside the try. The two void methods simply fall through. The class comment already describes this as one rule: catch, report on the given context, fall back. The code spells the rule out four times.

The duplication itself is small. What it costs is that the policy is implicit. A fifth method could catch a different exception type, forget to report the error, or return something other than a harmless fallback. Nothing in the class makes the shared behaviour explicit. isSaved also uses a mutable local flag only so that the catch block can leave it at false. That works, but it is clumsy.

I want one private generic helper that takes the context, a call that may throw SQLException, and the value to return when it does. It runs the call, returns its result, and otherwise reports the exception through Utils.showDatabaseError and returns the fallback. For the call I need a small private interface with one method declared as throwing SQLException. No standard functional type fits, because java.util.concurrent.Callable throws Exception, and I do not want to widen the catch beyond SQLException. Widening it would silently swallow runtime failures that today still crash loudly.

There are two ways to pass the call: lambdas or anonymous classes. Nothing in this file uses Java 8 syntax; the newest feature here is the diamond operator. The module probably still builds with a language level where lambdas depend on desugaring being enabled, and I have not checked that. Anonymous inner classes compile under either setting, so I use them. For the same reason the captured reading parameters in deleteReading, isSaved and saveReading must be declared final. This does not change the signature callers compile against: ReadingsBookmarkListAdapter passes getContext() and a reading, and the Kotlin fragment calls getReadings(activity), and both keep working.

The return types need some care. For delete and createOrUpdate I do not want to depend on what the DAO returns, because createOrUpdate's status type would need a new import from the ORM library. Those two calls therefore use a Void call that returns null, with null as the fallback, and the result is ignored. getReadings passes the query result through as List<Reading>, with new ArrayList<Reading>() as the fallback. I write the type argument explicitly because diamond inference in an argument position is unreliable before Java 8. isSaved uses a Boolean call and false as the fallback. idExists returns a primitive, so the boxed result is never null and unboxing on return is safe.

The null check in isSaved has to stay outside the helper. Today a null reading yields false without touching the DAO, because the && short-circuits before idExists. I keep that as an early return false before the helper is called. Putting the check inside the call would also work, but it would hide the fact that no query happens.

Here are two concrete cases. First, suppose the DAO throws SQLException from query() in getReadings. Today the catch shows the error and the method returns the ArrayList created up front, which is empty. After the change the helper catches it, shows the same error on the same context, and returns the fallback, which is also an empty ArrayList. Second, suppose isSaved gets a reading whose link already exists as an id. Today idExists returns true, the flag flips, and true is returned. Afterwards the call returns Boolean.TRUE, runSafely passes it through, and it unboxes to true. With a null reading both versions return false and run no query.

One difference is that the fallback list in getReadings is now always built, even when the query succeeds. The current code does the same, since it creates its ArrayList before the try, so the allocation pattern does not change. I keep the helper and the interface at the bottom of the class so that the public methods still read first. The class header comment currently says each method catches SQLException itself. I reword it to say the methods share one private error path, with the same reporting and fallbacks.

A test should pin down the four fallbacks with a DAO that throws. getReadings returns an empty, non-null list. isSaved returns false. deleteReading and saveReading return without throwing. Utils.showDatabaseError is invoked once per failing call with the passed context. A second group should check that successful results pass through unchanged: the ordered list from getReadings and true from isSaved for an existing link. It should also confirm that isSaved(context, null) never reaches the DAO.

@@ -1,8 +1,8 @@
 /*
  * Saves, lists, checks and deletes Reading rows through the reading DAO of the injected
- * DatabaseHelper, through one lazily created shared instance. Each method catches SQLException and
- * reports it with Utils.showDatabaseError on the given context instead of throwing. It then falls
- * back to an empty list, false, or no effect.
+ * DatabaseHelper, through one lazily created shared instance. Each method runs its DAO call through
+ * one private error path that catches SQLException and reports it with Utils.showDatabaseError on
+ * the given context instead of throwing. It then falls back to an empty list, false, or no effect.
  */
 package com.evnovik.myparish.store;
 
@@ -41,49 +41,71 @@
         return instance;
     }
 
-    public void deleteReading(Context context, Reading reading) {
-        try {
-            databaseHelper.getReadingDao().delete(reading);
-        } catch (SQLException e) {
-            Utils.showDatabaseError(context, e);
-        }
+    public void deleteReading(Context context, final Reading reading) {
+        runSafely(context, new DatabaseCall<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                databaseHelper.getReadingDao().delete(reading);
+                return null;
+            }
+        }, null);
     }
 
     public List<Reading> getReadings(Context context) {
-        List<Reading> readings = new ArrayList<>();
-        try {
-            // Rows come back ordered by the publishDate column, with true as the ordering flag.
-            readings = databaseHelper.getReadingDao().queryBuilder()
-                    .orderBy("publishDate", true)
-                    .query();
-        } catch (SQLException e) {
-            // On error the list stays the empty ArrayList created above.
-            Utils.showDatabaseError(context, e);
-        }
-        return readings;
+        // On error the empty ArrayList passed as fallback is returned.
+        return runSafely(context, new DatabaseCall<List<Reading>>() {
+            @Override
+            public List<Reading> call() throws SQLException {
+                // Rows come back ordered by the publishDate column, with true as the ordering flag.
+                return databaseHelper.getReadingDao().queryBuilder()
+                        .orderBy("publishDate", true)
+                        .query();
+            }
+        }, new ArrayList<Reading>());
     }
 
-    public boolean isSaved(Context context, Reading reading) {
-        boolean isSaved = false;
+    public boolean isSaved(Context context, final Reading reading) {
+        // A null reading returns false without a query.
+        if (reading == null) {
+            return false;
+        }
+        return runSafely(context, new DatabaseCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                // The reading's link serves as the id, so a reading counts as saved once a row
+                // with that link exists.
+                return databaseHelper.getReadingDao().idExists(reading.getLink());
+            }
+        }, false);
+    }
+
+    public void saveReading(Context context, final Reading reading) {
+        runSafely(context, new DatabaseCall<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                databaseHelper.getReadingDao().createOrUpdate(reading);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * One DAO operation that may fail with SQLException.
+     */
+    private interface DatabaseCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result. On SQLException the error is shown on the given
+     * context and the fallback is returned instead.
+     */
+    private <T> T runSafely(Context context, DatabaseCall<T> call, T fallback) {
         try {
-            // A null reading returns false without a query. The reading's link serves as the id,
-            // so a reading counts as saved once a row with that link exists.
-            if (reading != null && databaseHelper.getReadingDao().idExists(reading.getLink())) {
-                isSaved = true;
-            }
+            return call.call();
         } catch (SQLException e) {
             Utils.showDatabaseError(context, e);
-        }
-        return isSaved;
-    }
-
-    public void saveReading(Context context, Reading reading) {
-        try {
-            databaseHelper.getReadingDao().createOrUpdate(reading);
-        } catch (SQLException e) {
-            Utils.showDatabaseError(context, e);
+            return fallback;
         }
     }
-
-
 }
